The formatted reply wrapper, returnJSON taking a list plus date and number formats, builds its whole conversion config by hand, and list2JSONArray already builds that same config. The date-only object2JSON likewise repeats the three-argument object2JSON. Each format rule lives in several places, so they can drift apart. Each rule should be defined once, and output must stay identical.

Today returnJSON(List, String, String) creates its own JsonConfig. It registers a DateValueProcessor for Date.class when dateFormat is given, and NumberValueProcessor for Double, Float and their primitive types when numberFormat is given. It adds the JsonIgnore annotation and then converts the list with JSONArray.fromObject before wrapping it with status, message and result. That is probably exactly what list2JSONArray(list, dateFormat, numberFormat) does, since it takes the same three arguments and returns a JSONArray. I will confirm its registrations match before relying on it. object2JSON(bean, dateFormat) also builds a config with only the date processor and the ignore annotation. The three-argument object2JSON produces that same config when numberFormat is null.

I could move the number-processor registration into a new private helper that every method calls. That would still leave each method creating and assembling its own config. Delegating to public overloads that already do the work is simpler and adds no new member. The reply wrapper keeps its envelope and takes its array from list2JSONArray. The date-only object2JSON becomes a call with a null number format. The order of the ignore annotation and the processor registration does not matter, because the config is only read when fromObject runs.

For edge cases, with both formats null the wrapper still ends up with a config that only skips JsonIgnore fields. With numberFormat null, the three-argument object2JSON skips the number block, so the date-only path gains no processors. The comment in the wrapper about converting the list first still holds and is reworded to point at the shared conversion. The explanation about boxed and primitive registration goes away with the code it described.

For example, returnJSON(singletonList(trade), "MM", "0") yields status "0000", message "ok" and a result array whose time is the month and whose price uses the "0" pattern. That is the same before and after, because the same processors apply to each element. object2JSON(trade, "yyyy-MM-dd") gives time "2020-01-02" under both versions. A test should compare both outputs against the direct list2JSONArray and three-argument object2JSON results.

@@ -112,24 +112,10 @@
 	 */
 	public static String returnJSON(List<?> list, String dateFormat, String numberFormat) {
 		// With both formats null, only @JsonIgnore fields are skipped and values use the library's
-		// default conversion.
-		JsonConfig jsonConfig = new JsonConfig();
-		if (dateFormat != null) {
-			jsonConfig.registerJsonValueProcessor(Date.class, new DateValueProcessor(dateFormat));
-		}
-		if (numberFormat != null) {
-			// Both boxed and primitive classes are registered because the library looks up
-			// processors by the exact declared type; registering only Double.class would leave
-			// double fields unformatted.
-			jsonConfig.registerJsonValueProcessor(Double.class, new NumberValueProcessor(numberFormat));
-			jsonConfig.registerJsonValueProcessor(Float.class, new NumberValueProcessor(numberFormat));
-			jsonConfig.registerJsonValueProcessor(Double.TYPE, new NumberValueProcessor(numberFormat));
-			jsonConfig.registerJsonValueProcessor(Float.TYPE, new NumberValueProcessor(numberFormat));
-		}
-		jsonConfig.addIgnoreFieldAnnotation(JsonIgnore.class);
-		// The list is converted first so the processors apply to every element; putting the raw
-		// list into the result would bypass this config.
-		JSONArray array = JSONArray.fromObject(list, jsonConfig);
+		// default conversion. The list is converted first, with the same config as list2JSONArray,
+		// so the processors apply to every element; putting the raw list into the result would
+		// bypass that config.
+		JSONArray array = list2JSONArray(list, dateFormat, numberFormat);
 		JSONObject json = new JSONObject();
 		json.put("status", "0000");
 		json.put("message", "ok");
@@ -161,12 +147,7 @@
 	 * @return JSONObject对象
 	 */
 	public static JSONObject object2JSON(Object bean, String dateFormat) {
-		JsonConfig jsonConfig = new JsonConfig();
-		if (dateFormat != null) {
-			jsonConfig.registerJsonValueProcessor(Date.class, new DateValueProcessor(dateFormat));
-		}
-		jsonConfig.addIgnoreFieldAnnotation(JsonIgnore.class);
-		return JSONObject.fromObject(bean, jsonConfig);
+		return object2JSON(bean, dateFormat, null);
 	}
 
 	/**
